The panel test only ever puts one symbol into the recents tab, so it checks that a freshly sent symbol shows first but never what happens once there are two. Nothing pins down that the newest symbol leads, that the older one follows it, or that sending an older recent again brings it back to the front. The tab touches are also built by hand twice, and the events are never recycled. I want a case that covers recents ordering with two symbols. The tab touch should live in one place that the panel tests share.

Today the panel test opens the multi-symbol panel from the bar's symbol button. It touches tab 2, labelled ^_^, with a bare ACTION_UP event and picks cell 1, which commits ^o^. It then reopens with -999 and asserts that cell 0 of the recents tab is ^o^. After that it jumps to tab 5, where cell 0 is the 0x1F600 emoji, and the rest of the test goes to scrolling and the lock. The 0x1F601 symbol it later commits comes from tab 5, not from recents. When the panel is reopened at the end, only the close-on-pick is checked. So the recents list is inspected while it holds a single entry, and its ordering rule is never exercised.

The gap is in what the test can catch. If recents appended new symbols at the end instead of the front, every current assertion would still pass, because with one entry first and last are the same. The same holds if picking a symbol that is already in recents failed to move it forward. The comment in the test says the symbol just sent "now comes first", and nothing checks that with a second symbol.

I add a separate test instead of stretching the existing one. That test already mixes tabs, recents, scrolling, the lock and a screenshot, and its editor text is asserted at fixed points. Putting more sends into the middle would change those expected strings and make a failure harder to read. A fresh test with its own service also starts from an empty recents list, which is the same starting point the first recents assertion relies on.

The new case runs the AsyncTasks inline like the panel test, so the tables are filled before they are read. It sends ^o^ from tab 2 and reopens with -999. It then touches tab 5 and picks cell 0, the 0x1F600 emoji. Because the panel is not locked, that pick closes it, just as the last lines of the existing test expect for a recents pick. The editor then holds "^o^" followed by that emoji. After a further -999 the recents row should read emoji, ^o^, in that order. Picking cell 1 sends ^o^ again and closes the panel, giving "^o^" + emoji + "^o^". Reopening should then show ^o^ first and the emoji second. As an example, with the present lines a recents list that kept insertion order would show ^o^ at cell 0 after the second send and go unnoticed. The new assertions would fail right at that point, because they expect the emoji there.

Building the touch inline twice repeats the same MotionEvent.obtain call and never recycles the event. The new test touches tabs twice more, so I move the touch into a small tab(tabs, i) helper beside cell. It obtains the ACTION_UP event at the same coordinates, dispatches it to the child at that index and recycles it afterwards. It does not idle the looper, because the inline calls never did and the reads that follow them work without it. The two existing dispatches switch to the helper, which keeps their behaviour apart from the recycle. The comment about tabs reacting to ACTION_UP rather than a click now sits on the helper, and the line in the test only says that tab 2 is the ^_^ one.

There are edge cases in what I leave unasserted. I do not claim recents hold no duplicate. If the list kept both copies of ^o^, cells 0 and 1 would still read ^o^ and the emoji, so the test cannot tell, and I do not say it does. I also do not rely on how many cells a row has beyond the two read. The cell helper only reads the first TableRow, and these indices stay well inside it.

Other tests and helpers stay as they are. longPress, key and write keep their signatures, so the longPress("0") call from the switching test compiles and behaves as before. No new imports are needed, since MotionEvent, ViewGroup and the panel view ids are already used.

The new test should pin down four things: the newest pick leads the recents row, the previous one follows it, a recents pick commits and closes an unlocked panel, and re-sending an older recent moves it back to the front.

@@ -97,8 +97,8 @@
 		TableLayout table = (TableLayout) IMEController.getInputViewContainer().findViewById(R.id.com_dalviria_iqqijni_symbol_tablelayout_content);
 		ViewGroup tabs = (ViewGroup) bar.findViewById(R.id.service_candidate_extra_function);
 		assertEquals("^_^", ((TextView) tabs.getChildAt(2)).getText());
-		// Tabs react to the ACTION_UP of a touch, not to a click; tab 2 is the one labelled ^_^.
-		tabs.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		// Tab 2 is the one labelled ^_^.
+		tab(tabs, 2);
 		// Index 1 is the second symbol of the top row. Picking it commits it, closes the panel and
 		// brings the symbol button back on the bar.
 		cell(table, 1).performClick();
@@ -110,7 +110,7 @@
 		// comes first.
 		StartKeyboard.press("-999");
 		assertEquals("^o^", cell(table, 0).getText());
-		tabs.getChildAt(5).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		tab(tabs, 5);
 		assertEquals(new String(Character.toChars(0x1F600)), cell(table, 0).getText());
 		write("target/symbols-panel.png");
 		ScrollView scroll = (ScrollView) IMEController.getInputViewContainer().findViewById(R.id.service_symbols_group_scroll);
@@ -131,6 +131,35 @@
 		StartKeyboard.press("-999");
 		cell(table, 0).performClick();
 		assertFalse(IMEController.isMultiSymbolShow());
+	}
+
+	@Test
+	public void recentsPutTheLatestSymbolFirst() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		StartKeyboard.start(InputType.TYPE_CLASS_TEXT);
+		View bar = IMEController.getCandidateViewContainer();
+		bar.findViewById(R.string.iqqi_btn_candidateview_symbol).performClick();
+		TableLayout table = (TableLayout) IMEController.getInputViewContainer().findViewById(R.id.com_dalviria_iqqijni_symbol_tablelayout_content);
+		ViewGroup tabs = (ViewGroup) bar.findViewById(R.id.service_candidate_extra_function);
+		String grin = new String(Character.toChars(0x1F600));
+		// ^o^ from the ^_^ tab, then the first symbol of tab 5 from the reopened panel.
+		tab(tabs, 2);
+		cell(table, 1).performClick();
+		StartKeyboard.press("-999");
+		tab(tabs, 5);
+		cell(table, 0).performClick();
+		assertEquals("^o^" + grin, StartKeyboard.editor.getText().toString());
+		// Reopened on recents, the newest symbol leads and the older one follows it.
+		StartKeyboard.press("-999");
+		assertEquals(grin, cell(table, 0).getText());
+		assertEquals("^o^", cell(table, 1).getText());
+		// Picking the older one commits it, closes the panel and moves it back to the front.
+		cell(table, 1).performClick();
+		assertFalse(IMEController.isMultiSymbolShow());
+		assertEquals("^o^" + grin + "^o^", StartKeyboard.editor.getText().toString());
+		StartKeyboard.press("-999");
+		assertEquals("^o^", cell(table, 0).getText());
+		assertEquals(grin, cell(table, 1).getText());
 	}
 
 	@Test
@@ -170,6 +199,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A touch that ends on the tab at this index; tabs react to ACTION_UP, not to a click. */
+	static void tab(ViewGroup tabs, int i) {
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+		tabs.getChildAt(i).dispatchTouchEvent(up);
+		up.recycle();
+	}
+
 	static TextView cell(TableLayout table, int i) {
 		// Only the first TableRow is read, so i indexes the symbols of the top row.
 		return (TextView) ((TableRow) table.getChildAt(0)).getChildAt(i);
